When another user's exhibition list ends, the screen just stops responding to a pull from the bottom. It never says that everything has been shown. A user with no exhibitions gets a blank screen that looks like a failed load.

Show a short line below the rows that says either that there are no exhibitions or that there are no more. It should appear only once the last page has arrived, and stay correct after an unfollow takes a row away.

Loading another page must also leave readers where they were instead of sending them back to the top. Paging rules and follow behaviour stay the same.

The fragment already knows when a list is complete. Both page branches of onReceiveMsg compare the size of the page with 15 and set pageFlag to -1 for a short page or 0 for a full one. The only thing they do with that knowledge is call setPullLoadEnable. The reader never hears of it: pulling from the bottom simply stops working, which could as well be a stuck request.

The empty case is worse. A refresh that brings back a list of size 0 also sets pageFlag to -1, switches pull-to-load off and installs an adapter over nothing. What is left is a blank area with no words on it. Someone looking at a user who has no exhibitions cannot tell that from a load that went wrong.

A toast would be the cheapest answer, since this file uses toasts for its other messages. I don't want one here. It vanishes after a few seconds, while the fact it states stays true for as long as the list is on screen. It would also show up again on every refresh of a short list. A line that sits under the last row is found exactly when the reader gets there and bothers nobody before that.

ListView supports this through addFooterView, and initViews is the right time to call it, because older platform versions insist that footers exist before the first setAdapter. I pass false for the selectable argument, so the line is not a tappable row. A footer comes after all the rows, so the positions handed to the item click listener and on to the detail screen do not shift. A header would have moved them.

One platform quirk shapes the view. A ListView still gives space to a direct child that is GONE, so hiding a bare TextView footer would leave a gap under the rows. I therefore put the TextView inside a FrameLayout and hide only the inner view. With its single child GONE, the wrapper measures to zero height. The view is built in code, because one grey centred line hardly justifies a layout resource.

The rule for the text is small. If pageFlag is not -1 there may be more to fetch, so the line is hidden. Otherwise it reads 暂无展会 for an empty list and 没有更多展会了 for one with rows. I keep this in one method, updateListTip, that looks only at pageFlag and list, so any place that changes either of them can call it without passing anything along.

The two page branches now do nearly the same work: they set pageFlag, switch pull-to-load, build an ExhivationAdapter, hand it this fragment as follow handler and set it. Adding the line's update to both would mean keeping two copies in step. I move the shared part into showList, which takes the size of the page that just arrived. It has to be that size and not the size of list, because after an append the total says nothing about whether the last page was short.

Take a refresh that returns 9 exhibitions. Today pageFlag becomes -1, pull-to-load goes off, 9 rows appear and that is all. With the change the same things happen and 没有更多展会了 stands under the ninth row. With 0 exhibitions, today's result is a blank list; the new result is a list holding only 暂无展会. With a full 15, pageFlag is 0 and the line stays hidden, so that screen looks as it does now.

Loading more brings up a second problem that would undermine the first fix. That branch sets a fresh adapter after appending, and a ListView that gets a new adapter starts again at the top. Someone who pulls at row 30 and receives the final 4 exhibitions is thrown back to the first row, far away from the line that explains why no further page will come.

I considered calling notifyDataSetChanged on the existing adapter instead, which would also hold the position. It would probably work, since the unfollow branch already relies on the adapter seeing changes made to list. Still, rebuilding the adapter is what this branch does today, and I'd have to check ExhivationAdapter for anything it works out at construction. Recording the place and restoring it needs no such assumption.

So before appending I read getFirstVisiblePosition and the top of the first child, and after showList I call setSelectionFromTop. That method measures its offset from inside the list's padding while getTop does not, so I subtract getPaddingTop. If the first visible position is 24 and its row starts 30 pixels above the padded edge, the values are 24 and -30, and the reader sees the same rows as before with the new ones below. If the list has no child yet, the offset falls back to 0. Appending never moves earlier rows, so the saved position still points at the same one.

Unfollowing needs attention too, because that branch removes the exhibition from list. If the final page has arrived and the only remaining row is unfollowed, the line must change from 没有更多展会了 to 暂无展会, so I refresh it right after the removal. If pageFlag is still 0 when the rows run out, the line stays hidden, which is right: further pages may exist and pull-to-load is still on. Following an exhibition changes neither pageFlag nor the size of list, so it needs nothing.

When the total is an exact multiple of 15, the last full page cannot be recognised as last. With 30 exhibitions the line is hidden after the second page, and the next pull returns an empty page, which sets pageFlag to -1 and shows 没有更多展会了 under row 30. That costs the same extra request as today, but now it ends with an explanation. When loading more, an answer whose list is null still returns early and changes nothing, because it doesn't clearly say that the end has been reached.

A test should feed onReceiveMsg refresh pages of 0, 9 and 15 and check the text, the visibility and the pull-to-load setting for each. It should load a short page after a full one and check that the first visible position survives, then unfollow the only row of a complete list and expect the empty text. OthersHomeActivity builds the fragment with its plain constructor and calls getOthersList(userName); that method keeps its signature and its request, so nothing there has to change.

@@ -3,15 +3,20 @@
  * its exhibition. The user name comes from newInstance arguments or from getOthersList. getData
  * posts page requests, and onReceiveMsg routes the responses by status code, replacing the list on
  * refresh and appending on load-more. Each time it rebuilds the adapter with this fragment as the
- * follow callback. attention sends a follow or unfollow request and keeps the tapped exhibition in
+ * follow callback, and a line below the rows says when the list is empty or complete.
+ * attention sends a follow or unfollow request and keeps the tapped exhibition in
  * attentionExhibition until onFinished clears it, so the response updates that same object.
  */
 package com.belviro.android.tradecircle.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.com.belviro.R;
@@ -44,9 +49,16 @@
 	public static final int START = 1;
 	public static final int LOADING = 0;
 	/**
-	 * -1 after a page of fewer than 15 items, which disables pull-to-load; 0 otherwise.
+	 * -1 after a page of fewer than 15 items, which disables pull-to-load and brings up listTip;
+	 * 0 otherwise.
 	 */
 	private int pageFlag = 0;
+	private static final String LIST_EMPTY = "暂无展会";
+	private static final String LIST_END = "没有更多展会了";
+	/**
+	 * Line below the last row. It is hidden while the server may still have further pages.
+	 */
+	private TextView listTip;
 	private List<Exhibation> list;
 	private ExhivationAdapter myAdapter;
 	/**
@@ -79,6 +91,7 @@
 		mNewsListView.setPullLoadEnable(true);
 		mNewsListView.setPullRefreshEnable(true);
 		mNewsListView.setXListViewListener(this);
+		initListTip();
 		mNewsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -153,6 +166,62 @@
 		
 		PostEntity postEntity = new PostEntity(this, statue, OthersExhibits.class, rp);
 		HttpUtils.getInstance().postEntity(postEntity);
+	}
+
+	/**
+	 * Adds the line below the rows. It has to run before the first setAdapter, because older
+	 * platform versions accept no footer after that.
+	 */
+	private void initListTip(){
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		listTip = new TextView(getActivity());
+		listTip.setGravity(Gravity.CENTER);
+		listTip.setTextColor(Color.GRAY);
+		listTip.setPadding(padding, padding, padding, padding);
+		listTip.setVisibility(View.GONE);
+
+		// A ListView keeps the space of a footer that is GONE, so only the inner view is hidden
+		// and the wrapper shrinks to nothing.
+		FrameLayout tipLayout = new FrameLayout(getActivity());
+		tipLayout.addView(listTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mNewsListView.addFooterView(tipLayout, null, false);
+	}
+
+	/**
+	 * Matches the line below the rows to pageFlag and list. Call it after either has changed.
+	 */
+	private void updateListTip(){
+		if(pageFlag != -1){
+			listTip.setVisibility(View.GONE);
+			return;
+		}
+		listTip.setText(list.isEmpty() ? LIST_EMPTY : LIST_END);
+		listTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows list after a page has arrived. count is the size of that page alone, not of the whole
+	 * list, and decides whether paging continues.
+	 */
+	private void showList(int count){
+		// Example: a page of 9 exhibitions gives pageFlag -1 and turns pull-to-load off; a full
+		// page of 15 keeps it on.
+		if(count < 15){
+			pageFlag = -1;
+		}else{
+			pageFlag = 0;
+		}
+		mNewsListView.setPullLoadEnable(pageFlag != -1);
+
+		// Each new adapter gets this fragment again as its follow handler, so taps on
+		// the new rows still reach attention.
+		myAdapter = new ExhivationAdapter(list,
+				getActivity(),mNewsListView);
+		myAdapter.setAttentionExhabationInterface(this);
+		mNewsListView.setAdapter(myAdapter);
+		updateListTip();
 	}
 
 	public void getOthersList(String userName) {
@@ -180,27 +249,7 @@
 					// A refresh swaps in the server's list object, and later follow updates and
 					// removals act on that object.
 					list = exhibitionVos;
-	
-					// Example: 9 exhibitions on refresh give pageFlag -1 and turn pull-to-load
-					// off; a full page of 15 keeps it on.
-					if(list.size() < 15){
-						pageFlag = -1;
-					}else{
-						pageFlag = 0;
-					}
-					
-					if(pageFlag == -1){
-						mNewsListView.setPullLoadEnable(false);
-					}else{
-						mNewsListView.setPullLoadEnable(true);
-					}
-				
-					// Each new adapter gets this fragment again as its follow handler, so taps on
-					// the new rows still reach attention.
-					myAdapter = new ExhivationAdapter(list,
-							getActivity(),mNewsListView);
-					myAdapter.setAttentionExhabationInterface(this);
-					mNewsListView.setAdapter(myAdapter);
+					showList(list.size());
 				}else{
 					Toast.makeText(getActivity(), ee.getStateInfo(), Toast.LENGTH_LONG).show();
 				}
@@ -219,23 +268,19 @@
 					if(null == exhibations)
 						return;
 					
-					if(exhibations.size() < 15){
-						pageFlag = -1;
-					}else{
-						pageFlag = 0;
-					}
-					if(pageFlag == -1){
-						mNewsListView.setPullLoadEnable(false);
-					}else{
-						mNewsListView.setPullLoadEnable(true);
+					// A new adapter sends the list back to the top, so the reader's place is
+					// noted here and restored below.
+					int firstVisible = mNewsListView.getFirstVisiblePosition();
+					View firstRow = mNewsListView.getChildAt(0);
+					int firstTop = 0;
+					if(null != firstRow){
+						firstTop = firstRow.getTop() - mNewsListView.getPaddingTop();
 					}
 					
 					// Appending keeps the newest page at the end, where the next lastId is read.
 					list.addAll(exhibations);
-					myAdapter = new ExhivationAdapter(list,
-							getActivity(),mNewsListView);
-					myAdapter.setAttentionExhabationInterface(this);
-					mNewsListView.setAdapter(myAdapter);
+					showList(exhibations.size());
+					mNewsListView.setSelectionFromTop(firstVisible, firstTop);
 				}else{
 					Toast.makeText(getActivity(), ee.getStateInfo(), Toast.LENGTH_LONG).show();
 				}
@@ -266,6 +311,8 @@
 				if (attentionExhibition != null) {
 					attentionExhibition.setFollow(false);
 					list.remove(attentionExhibition);
+					// The last row may just have gone, which changes the text below the list.
+					updateListTip();
 					myAdapter.notifyDataSetChanged();
 				}
 
